A header or footer entry whose text contains line breaks does not stay in its column: the whole text is printed in one go, so the other entries no longer line up with its first line. Each line of an entry should print in its own column, row by row. Single-line entries must print as they do now.

The print method sends the full left text to the frame, tabs, sends the full centre text, tabs again, sends the right text and ends with a single newLine. That suits entries of one line each. If the left text is "Acme\nSales", the line break goes to the frame in the middle of the row, before any tab has happened. The frame probably breaks the line there, so the centre and right texts end up beside "Sales" instead of "Acme". A break in the centre or right text probably sends its remainder back towards the left margin.

The column positions come from tabs, so they only hold within one row. I therefore split each of the three texts at its line breaks, take the largest line count as the number of rows, and run the existing print and tab sequence once per row. An entry with fewer lines contributes an empty string to the later rows, so both tabs still happen there. Stacking several header objects is an alternative, since the document already builds one per HeaderFooterProperties element, but that makes users spread one logical entry over several settings.

With left "Acme\nSales", centre "Report" and right "1", the present code makes one pass with "Acme\nSales", "Report", "1". The new code makes two: "Acme", "Report", "1", then "Sales", "", "". With left "Acme" and the other two empty, each split gives exactly one element, so there is one row and the calls on the frame are the same as today. The split accepts a carriage return before the line feed and keeps trailing empty lines, so a text ending in a break yields a deliberate blank row.

Overflow is still swallowed, but an EndOfFrameException now also drops any rows that have not been printed, so the comment about it has to say so. A header or footer frame that is only one row high will probably show just the first row; its height still has to be checked wherever the frame is set up. A test should pin the order of frame calls for a single-line entry, for columns of unequal length and for a trailing line break.

@@ -100,8 +100,14 @@
     return right.toString();
   }
 
+  /** Text of one row of an entry, empty when the entry has fewer lines. */
+  private static String lineAt(String[] lines, int row) {
+    return row < lines.length ? lines[row] : "";
+  }
+
   /**
    * Print a header/footer on the specified frame, which must be either a Header frame or a footer frame.
+   * Line breaks in an entry start a new row, and each line stays in the column of its entry.
    */
   public void print(JCFrame frame) {
 
@@ -118,16 +124,23 @@
     ts.addTab(new JCTab(center, 3));
     ts.addTab(new JCTab(width, 2));
 
+    String[] leftLines = getLeftText().split("\r?\n", -1);
+    String[] centerLines = getCenterText().split("\r?\n", -1);
+    String[] rightLines = getRightText().split("\r?\n", -1);
+    int rows = Math.max(leftLines.length, Math.max(centerLines.length, rightLines.length));
+
     // Text that overflows the frame raises EndOfFrameException, which is ignored, so the rest of
-    // this line is dropped without error.
+    // this row and any rows after it are dropped without error.
     try {
 
-      frame.print(getLeftStyle(), getLeftText());
-      frame.tab(ts);
-      frame.print(getCenterStyle(), getCenterText());
-      frame.tab(ts);
-      frame.print(getRightStyle(), getRightText());
-      frame.newLine(JCTextStyle.NORMAL);
+      for (int row = 0; row < rows; row++) {
+        frame.print(getLeftStyle(), lineAt(leftLines, row));
+        frame.tab(ts);
+        frame.print(getCenterStyle(), lineAt(centerLines, row));
+        frame.tab(ts);
+        frame.print(getRightStyle(), lineAt(rightLines, row));
+        frame.newLine(JCTextStyle.NORMAL);
+      }
 
     } catch (EndOfFrameException e) {
     }
